Tapping the "已关注" or "互相关注" button on a reply's detail screen unfollows the author at once, with no chance to back out. A stray tap on a button that looks like a status label silently drops the follow. Unfollowing should first ask the user to confirm, naming the author, and only go ahead when they agree. Following should stay a single tap.

Today `cancelFocus` builds a map with the author's `userId` and calls `getP().cancelFocus(-11,map)` straight away. The click listeners that `init` attaches for likeType 2 and likeType 4 call it directly. Those are the states where the button reads "已关注" or "互相关注". It is drawn with the muted `shape_focus_r2` background, so it reads more like a status badge than an action. One tap sends the request. On success `showData` reloads the detail and posts an `UpdateReplayAskEvent`, so the unfollow spreads to other screens before the user notices. The only guard in this area is the follow path's "不能关注自己哦！" check, and that does nothing for unfollowing.

The confirmation belongs inside `cancelFocus` itself. I could wrap each of the two listeners in `init`, but that would duplicate the dialog code in two branches. Both listeners already funnel through `cancelFocus`, and it is only used for this button, so one change covers both the likeType 2 and likeType 4 states. The follow path through `focus` is untouched, because following is cheap to undo and should stay one tap. The file already uses the androidx `AlertDialog.Builder` for the company list, so the same builder keeps the look consistent. The positive button needs a `DialogInterface.OnClickListener`, which means one new import. I keep the anonymous-class style used everywhere else in the file, and the parameter becomes `final` so the inner class can read it.

The request sent on confirmation is exactly what is sent today: `userId` as `data.getAnswerUserId()+""` under tag -11. The success path in `showData` therefore stays the same: reload by `item.getId()`, redraw the button from the new likeType, and post the bus event. Cancelling, or dismissing the dialog with back or an outside tap, sends nothing, and the button keeps its current look and listener. The message uses `getTrUser().getNickname()`, the same value shown in `tvName`. If the nickname is null it falls back to "该用户" rather than printing "null". I update the Javadoc on `cancelFocus` so it mentions the confirmation step.

Example: the author's nickname is "小王", likeType is 2 and `getAnswerUserId()` is 42. Today a tap on "已关注" immediately sends `{userId: "42"}` under -11. After the change, the tap opens a dialog titled "取消关注" with the message "确定不再关注小王吗？". Only "确定" sends `{userId: "42"}`, and "取消" leaves everything as it was. With a null nickname the message reads "确定不再关注该用户吗？".

A test should pin three things. Tapping the button in the likeType 2 or 4 state shows the dialog and does not call the presenter's `cancelFocus`. Confirming calls it once with tag -11 and the author's id. Tapping the follow button in the likeType -1, 0 or 3 state still calls `focus` directly, with no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,12 +181,26 @@
     }
 
     /**
-     * Uses the same tag -11 as focus, so following and unfollowing share one success path.
-     */
-    private void cancelFocus(ReplayAskDel.ResultBean data) {
-        Map map = new HashMap();
-        map.put("userId", data.getAnswerUserId()+"");
-        getP().cancelFocus(-11,map);
+     * Asks for confirmation first, since unfollowing takes effect at once; only the positive
+     * button sends the request. Uses the same tag -11 as focus, so following and unfollowing
+     * share one success path.
+     */
+    private void cancelFocus(final ReplayAskDel.ResultBean data) {
+        String nickname = data.getTrUser().getNickname();
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + (nickname == null ? "该用户" : nickname) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map map = new HashMap();
+                        map.put("userId", data.getAnswerUserId()+"");
+                        getP().cancelFocus(-11,map);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
